The booking list can only be reloaded by leaving the screen and coming back. Worse, every return from the edit, cancel or details screens rebuilds the list and drops the user back at the top. With many bookings, they have to scroll to find the one they were working on every time. A reload that finds no bookings also leaves the old rows on screen behind the "no history" message.

The screen should have a refresh action in the action bar. Every reload should keep the user's place in the list, and a reload that comes back empty should clear the list.

Today the screen fetches its data in exactly one place. onResume shows a non-cancelable "Loading..." ProgressDialog, builds an AdvanceBookingDao with the success handler and calls ReceiveBookingListFromServer. When the result arrives, the handler dismisses the dialog. If id is positive it creates a fresh ListViewBookingListAdapter over Globals.advanceBookingListArray and sets it on listView1. Otherwise it shows the "There is no History." dialog, whose OK handler does nothing. The only way to ask for fresh data is to trigger another onResume. onCreateOptionsMenu is not overridden, and onOptionsItemSelected knows only android.R.id.home.

Resuming always builds a brand-new adapter. Because of that, the list view throws away its scroll position whenever the user comes back from BookingEditActivity, BookingCancelActivity, MakeBookingActivity or BookingDetailsActivity. All of these are launched from a row or from the action sheet, so the user is by definition somewhere in the list when they leave. They lose that place every time.

The else branch has a related gap. It only shows a dialog and never touches listView1. If the list had rows and the next fetch says there is nothing, for example after the last booking was cancelled, the previous adapter stays attached. That adapter still reads whatever Globals.advanceBookingListArray now holds, which is probably stale or emptied underneath it.

I want one fetch routine that both onResume and a new refresh item call, so the two paths cannot drift apart. The onResume body moves into a private loadBookings, and onResume just calls it. The refresh item is added in code with menu.add and a private MENU_REFRESH id. No menu resource or drawable is needed, and the item is shown as text when there is room. onOptionsItemSelected gets a case for that id that calls loadBookings and returns true. The home case and the default path stay exactly as they are. android.R.id.home is a framework resource id, so a small id like 1 cannot collide with it.

I considered keeping the old adapter alive and only notifying it of changes, so the list would never lose its position at all. I decided against it. The adapter is built around a global array and a row callback, and I do not know whether it copies the list or keeps a reference. Calling notifyDataSetChanged on it could silently show the old contents. Rebuilding the adapter is what the handler already does and what the existing test relies on: it waits until listView1.getAdapter() is non-null and reports the expected count. So I keep the rebuild and restore the position afterwards.

Restoring means remembering two numbers before each fetch: the first visible adapter position and the pixel offset of that row's top relative to the list's top padding. After setAdapter in the success branch, I call setSelectionFromTop with them. The capture happens at the start of loadBookings, and onResume runs while the old adapter is still attached, so the values describe exactly what the user last saw.

The capture must not clobber a good value with nothing. On the very first load, or after the activity was recreated, listView1 has no adapter and no children. In that case rememberListPosition returns early and keeps the current values, which are either 0 or what came back from saved state.

To survive the activity being destroyed while an edit or cancel screen is on top, I add onSaveInstanceState. It captures the position and stores both ints under two private keys, and onCreate reads them back when a bundle is present. This is purely local UI state in the instance bundle. Nothing is sent to the server and no stored format changes.

A reload can return fewer rows than before, which is exactly what happens after a cancellation. restoreListPosition therefore reads listView1.getCount() after the adapter is set. If the count is 0 it does nothing. If the saved position is at or beyond the count, it selects the last row instead of asking for a position that no longer exists. Otherwise it uses the saved position and offset.

For the empty result, the else branch now calls listView1.setAdapter(null) before showing the dialog. It also resets both saved values to 0, so a later non-empty load starts at the top rather than at some stale index. ListView accepts a null adapter. listView1 is assigned in onCreate, which always runs before the fetch started in onResume, so the handler can use it. The comment that says closing the dialog leaves the empty screen as it is stays true, and now the screen really is empty.

Concurrency between a manual refresh and a pending fetch needs a thought. ProgressDialog.show with just a title and message makes a non-cancelable dialog. While it is up, the action bar item cannot be pressed, so a second refresh cannot start on top of the first. I deliberately add no "loading" flag. There is only a success callback, so a request that never answers would leave such a flag stuck and block every later refresh. onResume is unchanged in that respect and still fetches on every resume, as the comment there says.

Here is a concrete case. There are twelve bookings, and the user has scrolled so that row 8 sits at the top, 20 pixels above the padding, so its top offset is -20. They open the sheet, edit, and come back. Under the present lines the new adapter is set and the list shows row 0 at the top. Under the new lines rememberListPosition records 8 and -20 before the fetch, and after setAdapter the list calls setSelectionFromTop(8, -20), so row 8 is back where it was.

Now suppose they cancel a booking and the server returns five. Today the list again starts at row 0. With the change, getCount() is 5, 8 is not below 5, and setSelection(4) shows the last booking. If they cancel the only booking and the id comes back as 0, the current code keeps the old rows and shows the dialog. The new code detaches the adapter, zeroes the saved position, and shows the same "There is no History." dialog. That id reflects the number of rows is probably so, given how the handler branches on it.

The class header comment describes only onResume as the trigger for loading, so I extend it to mention the refresh item and the kept position. The onResume comment also gains a note that the visible row survives the reload. A test should pin three things down. First, after scrolling, resuming or pressing refresh restores the same first visible position. Second, a shorter result selects the last row. Third, an empty result leaves listView1.getAdapter() null while still showing the dialog. The existing helper that waits for the adapter count and for loading to finish keeps working, because the success path still sets a non-null adapter with the same rows.

@@ -4,7 +4,9 @@
  * success handler dismisses that dialog and then either binds Globals.advanceBookingListArray to
  * the list view or reports that there is no history. Tapping a row stores that booking in
  * Globals.advanceBookingList before any navigation, and the action sheet's buttons come back
- * through onClick, which always closes the sheet.
+ * through onClick, which always closes the sheet. A refresh item in the action bar runs the same
+ * fetch on demand, and every reload puts the list back at the row the user was looking at (or at
+ * the last row if the list got shorter) instead of at the top.
  */
 package com.bravefen.customers.app;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bravefen.customers.Dao.IAdvanceBookingDao;
 import com.bravefen.customers.Dao.impl.AdvanceBookingDao;
@@ -46,6 +49,21 @@
     Dialog myDialog = null;
     ProgressDialog progressDialog;
     CustomizeDialogOk customizeDialogOk = null;
+
+    /**
+     * Item id of the action bar refresh entry; android.R.id.home is a framework resource id, so
+     * the two cannot clash in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_LIST_POSITION = "bookingListPosition";
+    private static final String STATE_LIST_TOP = "bookingListTop";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, taken just before each fetch
+     * so the rebuilt list opens where the user left it instead of at the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * Result callback for the fetch started in onResume.
@@ -69,7 +87,13 @@
                         Globals.advanceBookingListArray,
                         m_onClickListenerBookingListRow);
                 listView1.setAdapter(adapter);
+                restoreListPosition();
             } else {
+                // Drops the previous rows so a reload that finds nothing does not leave bookings
+                // on screen that no longer exist; the next non-empty reload starts at the top.
+                listView1.setAdapter(null);
+                savedListPosition = 0;
+                savedListTop = 0;
                 // The OK handler is empty, so closing this dialog leaves the empty screen as it
                 // is.
                 customizeDialogOk = new CustomizeDialogOk(
@@ -132,6 +156,10 @@
         // No adapter is set here; binding waits for the server reply to the request made in
         // onResume.
         listView1 = (ListView) findViewById(R.id.listView1);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -175,12 +203,62 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the edit or cancel screens fetches and rebinds
-        // the list again.
+        // the list again; the first visible row is kept across that reload.
+        loadBookings();
+    }
+
+    /**
+     * Shared by onResume and the action bar refresh item. The progress dialog is not cancelable,
+     * so the refresh item cannot be pressed again while a fetch is still showing it.
+     */
+    private void loadBookings() {
+        rememberListPosition();
         progressDialog = ProgressDialog.show(BookingManagerActivity.this, "",
                 "Loading...");
         IAdvanceBookingDao advanceBookingDao = new AdvanceBookingDao(
                 this, m_onSuccessAdvanceBookingMessageHandler);
         advanceBookingDao.ReceiveBookingListFromServer();
+    }
+
+    private void rememberListPosition() {
+        // With no adapter yet (first load, or after a recreate) the list has nothing to measure,
+        // so the values from the last fetch or the saved state are kept.
+        if (listView1 == null || listView1.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView1.getFirstVisiblePosition();
+        View firstRow = listView1.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0
+                : firstRow.getTop() - listView1.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView1.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            // Fewer bookings than before, e.g. after a cancellation: show the last one instead.
+            listView1.setSelection(count - 1);
+        } else {
+            listView1.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +272,12 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH:
+                // Fetches again without leaving the screen; the rebuilt list keeps its place.
+                loadBookings();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
